The proxy tests only call methods and compare results. They never check which functions a proxy actually carries. That leaves two behaviours unpinned that seesaw's widgets may depend on:

- `proxy-mappings` reports exactly the methods the proxy body named, keyed by method name.
- An `update-proxy` entry mapped to nil hands the method back to the Swing superclass.

Please extend the existing cases so each proxy's function map is asserted. The JButton case should also show that clearing `getText` restores `JButton`'s own text. This way a change in either rule fails a test instead of surfacing inside a widget.

Today the three tests cover what a proxy does when its methods are called. The tagged widget test evaluates a proxy over a Swing class plus `seesaw.selector.Tag` and returns `[p (.tag_name p) @seen]`. The JTextPane test returns `[p (.getText p)]`. The JButton test exercises `proxy-super`, `update-proxy` merging, the missing `tag_name` function and the refusal to serialize. None of them looks at the proxy's function map directly.

Two rules go untested. The first is what `proxy-mappings` hands back, which is the map from method name strings to functions. The second is what happens when `update-proxy` maps a name to nil. A Clojure proxy method looks its name up in that map, calls the function when one is found, and otherwise calls the superclass method. A nil value therefore acts like an absent entry, and the original Swing behaviour comes back. The header comment already says the JButton proxy "shows how update-proxy, proxy-super, missing functions and serialization behave". The "give the method back" half of `update-proxy` is the natural gap next to the merge half that is already checked.

For the tagged widgets, I add `(set (keys (proxy-mappings p)))` as a fourth element of the returned vector. The body names `tag_name` and `setName`, so the expected value is the set of those two strings, the same for every widget in the `@ValueSource`. I compare sets rather than the key sequence because the map's iteration order is not something the test should depend on.

For JTextPane I add the same element. Its only entry is `getText`. This also confirms that leaving out `Tag` does not add any tag-related entry to the map.

The JButton case needs a little restructuring inside the Clojure string. After the `update-proxy` that installs the `"updated"` function and the third `setEnabled` call, I bind the result of `.getText` as `updated`. Still before the map changes again, I also capture the key set of `proxy-mappings`. Then I call `update-proxy` with `{"getText" nil}` and read `.getText` once more. The returned vector becomes `[p @seen text updated names (.getText p)]`.

The first four positions keep their meaning. `r.nth(1)` is still the seen vector with three Booleans, `r.nth(2)` is still `"<text>"`, and `r.nth(3)` is still `"updated"`. The existing assertions therefore stay exactly as they are.

The expected values follow from the code. The proxy starts with `setEnabled` and `getText`. Merging `{"getText" (fn ...)}` replaces one value without adding a key, so `names` is the set of `setEnabled` and `getText`. That is captured before the nil update, which would still leave the key present, just with a nil value.

The last `.getText` has no function to call. It falls through to `JButton.getText`, which returns the constructor argument `"text"`, so the expected value is plain `text` with no angle brackets. An example makes the difference clear. Under the present lines the vector ends at `"updated"`. Under the new lines it goes on to the two-name set and then `"text"`. The missing brackets are the telling part: they show that neither the original `proxy-super` wrapper nor the replacement function ran.

I considered asserting on `proxy-mappings` from Java by casting to `clojure.lang.IProxy` and calling `__getClojureFnMappings`. That would tie the test to the generated interface's method name rather than the public function seesaw would use. Evaluating `proxy-mappings` inside the same Clojure expression keeps the test at the level the rest of the file works at.

To build the expected sets I add a small private helper, `methodNames`, which wraps `clojure.lang.PersistentHashSet.create`. I write the class fully qualified because the file already refers to `clojure.lang.Keyword` and `clojure.lang.PersistentVector` that way inside assertions. `PersistentHashSet` equality is set equality, so it matches what `(set ...)` produces regardless of hashing order.

The header comment gets a clause saying the function maps are now read back and that a nil entry falls back to the Swing method. Without it, the comment would understate what the JButton test shows. The comment about the generated class name and `Tag` stays true, because the proxy specs themselves do not change and so the class names and their suffixes stay the same.

Nothing else in the file is affected. The serialization and missing-`tag_name` assertions run on the same proxy object. After the nil update, `tag_name` is still absent from the map, so the `UnsupportedOperationException` check is unchanged. Serialization is refused regardless of the map's contents.

@@ -1,8 +1,10 @@
 /*
  * Checks the proxy rules that seesaw.core widgets rely on. Each listed Swing class, proxied
  * together with the Tag interface, sends tag_name and setName to its functions. A JTextPane proxy
- * without Tag still works. One JButton proxy shows how update-proxy, proxy-super, missing
- * functions and serialization behave.
+ * without Tag still works. Each proxy's function map, read back through proxy-mappings, holds
+ * exactly the methods its body named. One JButton proxy shows how update-proxy, proxy-super,
+ * missing functions and serialization behave, and that mapping a method to nil hands it back to
+ * the Swing superclass.
  */
 package proxies;
 
@@ -33,7 +35,7 @@
         + "          (tag_name [] :" + widget + ")"
         + "          (setName [n] (reset! seen [this n])))]"
         + "  (.setName p \"named\")"
-        + "  [p (.tag_name p) @seen])");
+        + "  [p (.tag_name p) @seen (set (keys (proxy-mappings p)))])");
     Object p = r.nth(0);
     // The interface's simple name, Tag, follows the superclass in the generated name, which is why
     // this name differs from the untagged JTextPane name below.
@@ -43,15 +45,20 @@
     // seen holds [this n], so the function received the proxy itself as this and the argument
     // unchanged.
     assertEquals(clojure.lang.PersistentVector.create(p, "named"), r.nth(2));
+    // The proxy carries exactly the two functions its body gave, keyed by method name.
+    assertEquals(methodNames("tag_name", "setName"), r.nth(3));
   }
 
   @Test
   void textPaneWithoutTagRunsItsFunction() {
     IPersistentVector r = (IPersistentVector) Clj.eval("(ns seesaw.core)"
-        + "(let [p (proxy [javax.swing.JTextPane] [] (getText [] \"from fn\"))] [p (.getText p)])");
+        + "(let [p (proxy [javax.swing.JTextPane] [] (getText [] \"from fn\"))]"
+        + "  [p (.getText p) (set (keys (proxy-mappings p)))])");
     assertEquals("seesaw.core.proxy$javax.swing.JTextPane$ff19274a", r.nth(0).getClass().getName());
     Clj.assertFromBuild(r.nth(0));
     assertEquals("from fn", r.nth(1));
+    // Without Tag the map holds only the one function the body gave.
+    assertEquals(methodNames("getText"), r.nth(2));
   }
 
   @Test
@@ -67,7 +74,10 @@
         + "  (let [text (.getText p)]"
         + "    (update-proxy p {\"getText\" (fn [this] \"updated\")})"
         + "    (.setEnabled p true)"
-        + "    [p @seen text (.getText p)]))");
+        + "    (let [updated (.getText p)"
+        + "          names (set (keys (proxy-mappings p)))]"
+        + "      (update-proxy p {\"getText\" nil})"
+        + "      [p @seen text updated names (.getText p)])))");
     IPersistentVector seen = (IPersistentVector) r.nth(1);
     // update-proxy merges the given map into the existing functions, so the third setEnabled call
     // after it is still recorded.
@@ -77,6 +87,11 @@
     assertSame(Boolean.FALSE, seen.nth(1));
     assertEquals("<text>", r.nth(2), "proxy-super reaches JButton.getText");
     assertEquals("updated", r.nth(3));
+    // Merging replaced the getText function without adding or dropping a name.
+    assertEquals(methodNames("setEnabled", "getText"), r.nth(4));
+    // With getText mapped to nil, the proxy calls JButton.getText itself, so neither the
+    // proxy-super wrapper nor the replacement runs and the plain constructor text comes back.
+    assertEquals("text", r.nth(5), "a nil function falls back to JButton.getText");
 
     JButton p = (JButton) r.nth(0);
     // This proxy gives no function for tag_name, so calling it throws
@@ -87,4 +102,8 @@
     assertThrows(NotSerializableException.class,
         () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(p));
   }
+
+  private static Object methodNames(String... names) {
+    return clojure.lang.PersistentHashSet.create((Object[]) names);
+  }
 }
